Cached profiles are dropped only when an existing relation is updated. When a relation is added or deleted, nothing happens, so a profile cached beforehand can keep showing an outdated remark name or bizType. Let whoever creates the profile open point choose which kinds of relation change (added, deleted, updated) clear its cached profiles, in any combination including none. Clearing throws away every cached profile, so this must be opt-in: the existing ways of constructing it keep clearing on updates only. The choice is fixed at construction, and later changes to what the caller passed in must not affect it.

The relation listener has three callbacks, and only one of them does anything. onRelationUpdate calls profileLruCache.evictAll(), while onRelationAdd and onRelationDel have empty bodies. The comment beside the eviction explains it: a relation update can change a bizType or remark name, so cached profiles cannot be trusted afterwards. That argument applies just as well to a relation that appears or disappears, yet those two events leave the cache as it was.

Take a cache holding three profiles, one of them for a person with whom no relation exists yet. A relation to that person is added, onRelationAdd runs, and all three entries stay, including the one loaded before the relation existed. If an update for the same relation arrives later, the cache drops to zero entries and the profile can be loaded afresh. Until then, whatever the new relation contributes is probably missing from what is displayed. Deletion is the mirror case: a remark name that came with the relation can outlive it.

The shortest remedy would be to call evictAll() from all three callbacks. I don't want to impose that on everyone who uses the four-argument constructor. Eviction is all or nothing here, and relations are probably added in batches when a contact list or a group is synchronised, so each batch would empty the cache for callers who were content with updates only. Making it a choice at construction keeps that cost with those who ask for it.

Evicting just the affected entries would be cheaper, but it needs a dependable mapping from a Relation or a RelationParam to a cache key. Nothing in the listener relies on such a mapping today; even the update path clears everything. Guessing at the key would risk leaving stale entries behind without any sign of it, so I keep the whole-cache eviction and only widen the set of events that can trigger it.

For the form of the option, a single boolean covering adds and deletes would work, but it ties together two events that the listener interface already keeps apart. Someone may care about deletions, where a stale remark name lingers, and not about bulk additions. A small enum, RelationChange, with ADD, DELETE and UPDATE matches the three callbacks one to one, and a Set of them expresses every combination, including the empty one, without a row of boolean parameters that are easy to swap by mistake.

The option comes in through a five-argument constructor. The four-argument constructor delegates to it with a set holding only UPDATE, so its callers still get a registered listener that clears on updates and ignores additions and deletions. A setter is the other possibility, but the listener is registered during construction and could be called before the setter runs, and the field would then have to be safe to change while callbacks read it. A final field filled before registration avoids both concerns.

The two-argument constructor needs a value as well, even though it registers nothing. relationEventListener is a public field, so other code can take it from such an instance and register it on its own. Today that listener clears the cache on updates, and it has to go on doing so. Giving this constructor the same UPDATE-only set preserves that, whereas an empty set would quietly turn the listener into a no-op.

The set passed in has to be copied, otherwise a caller who reuses and alters it would change the behaviour of an open point already built. EnumSet.copyOf looks like the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. An empty HashSet is a legitimate way to say that no relation change should clear anything. Starting from EnumSet.noneOf(RelationChange.class) and calling addAll accepts it. A null set fails with a NullPointerException at that point, before any listener is registered, which seems right for a required argument.

With the choice stored, the callbacks become uniform: each one passes its own RelationChange to evictProfilesOn, which checks the set and calls evictAll() when the kind is present. The decision and its explanation then live in one place. Back to the three cached profiles: an open point built with ADD and UPDATE goes from three entries to zero when onRelationAdd fires, while one built with the four-argument constructor still has three. If onRelationDel fires on either of them, all three entries stay, since neither chose DELETE.

The callbacks don't look at the contents of the lists they receive. The update path clears the cache today even when its list is empty, and I leave that alone. Additions and deletions follow the same rule once chosen, so the three kinds differ only in whether they were selected. Treating an empty list specially for just the two new kinds would be a distinction that nobody could predict from the constructor.

Some comments have to follow. The header says that the four-argument constructor registers the listener, and the constructor's own documentation says that it is the only one to do so; with a fifth argument available, neither is accurate any more. The remark in addRelationEventListener about a missing facade or relation service speaks of updates only, whereas the consequence now covers any chosen kind. The early return itself stays: in that situation no listener is registered, whatever the caller asked for.

Tests should fill the cache, invoke each callback on relationEventListener directly, and check the cache size for a few selections: the four-argument default, ADD alone, DELETE alone, all three, and an empty HashSet. The two-argument constructor deserves its own case, showing that its listener still clears on an update and not on an addition. One more should alter the caller's set after construction and confirm that the behaviour doesn't move. The case most worth pinning is the four-argument default ignoring additions and deletions, because that is the promise to everyone who doesn't opt in.

@@ -3,8 +3,10 @@
  * services from the global container on each call. isMessageFilter reports true for conversations
  * of entity type U or G. For group conversations, each profile target picks up the bizType found
  * in its sender's message view map, such as the one written by CCMessageRelationOpenPoint, before
- * profiles are listed. The four-argument constructor also registers a relation listener that
- * clears the whole profile cache on every relation update, and isRefresh never asks for a refresh.
+ * profiles are listed. The four- and five-argument constructors also register a relation listener
+ * that clears the whole profile cache: the four-argument one on relation updates only, the
+ * five-argument one on whichever of relation adds, deletes and updates the caller chooses.
+ * isRefresh never asks for a refresh.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -23,11 +25,31 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCMessageProfileOpenPoint extends AbstractProfileOpenPoint{
+    /**
+     * The kinds of relation change that can clear the profile cache.
+     */
+    public enum RelationChange {
+        /** Relations were added. */
+        ADD,
+        /** Relations were deleted. */
+        DELETE,
+        /** Existing relations were updated. */
+        UPDATE
+    }
+
+    // The kinds of relation change that clear the profile cache, fixed at construction.
+    private final Set<RelationChange> evictingChanges;
+
     public CCMessageProfileOpenPoint(String identifier, String type){
         super(identifier, type);
+        // No listener is registered here, but relationEventListener is public and may be registered
+        // by other code, so it gets the same default as in the four-argument constructor.
+        this.evictingChanges = EnumSet.of(RelationChange.UPDATE);
     }
 
     @Override
@@ -50,11 +72,24 @@
     }
 
     /**
-     * Only this constructor registers the relation listener; the two-argument constructor does
-     * not.
+     * Registers the relation listener and clears the profile cache on relation updates only. The
+     * two-argument constructor registers no listener.
      */
     public CCMessageProfileOpenPoint(String identifier, String type, String bizType, String target) {
+        this(identifier, type, bizType, target, EnumSet.of(RelationChange.UPDATE));
+    }
+
+    /**
+     * Registers the relation listener and clears the profile cache on the given kinds of relation
+     * change. With an empty set no relation change clears the cache.
+     */
+    public CCMessageProfileOpenPoint(String identifier, String type, String bizType, String target,
+                                     Set<RelationChange> evictingChanges) {
         super(identifier, type, bizType, target);
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not an EnumSet.
+        this.evictingChanges = EnumSet.noneOf(RelationChange.class);
+        this.evictingChanges.addAll(evictingChanges);
         addRelationEventListener();
     }
 
@@ -86,26 +121,32 @@
     public RelationService.EventListener relationEventListener = new RelationService.EventListener() {
         @Override
         public void onRelationAdd(List<Relation> relations) {
-
+            evictProfilesOn(RelationChange.ADD);
         }
 
         @Override
         public void onRelationDel(List<RelationParam> relationIdenfiers) {
-
+            evictProfilesOn(RelationChange.DELETE);
         }
 
         @Override
         public void onRelationUpdate(List<NtfRelationUpdateData> relationUpdateDataList) {
-            // Any relation update can change a bizType or remark name, so every cached profile is
-            // evicted and will be reloaded.
+            evictProfilesOn(RelationChange.UPDATE);
+        }
+    };
+
+    private void evictProfilesOn(RelationChange change) {
+        // A relation change can alter a bizType or remark name, so for the chosen kinds every
+        // cached profile is evicted and will be reloaded.
+        if (evictingChanges.contains(change)) {
             profileLruCache.evictAll();
         }
-    };
+    }
 
     private void addRelationEventListener() {
         IDataSDKServiceFacade ccDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type);
         // If the facade or its relation service is missing, no listener is registered and the
-        // cache is never cleared on relation updates.
+        // cache is never cleared on relation changes, whichever kinds were chosen.
         if (ccDataSDKServiceFacade == null || ccDataSDKServiceFacade.getRelationService() == null) {
             return;
         }
